The only way to get another stock quote on the editing screen is to delete the background, which also throws away the image. Deleting also replaces whatever the user typed with a random quote. And the "new" quote can simply be the one already shown. Please let a long press on the preview square swap in a different quote while keeping the image. That swap, and deleting the background, must never overwrite text the user wrote themselves. A tap on the square should still close the toolbelt.

Today a stock quote reaches the legend field in three ways: a fresh start in onCreate, a recreation in onRestoreInstanceState when the saved text is empty or a stock quote, and onDeleteMediaAction. All three go through setLegendTextWithRandomQuote. That method sets the text to pickRandomQuote() and saves it at once. pickRandomQuote draws `new Random().nextInt(quotes.length)` with nothing excluded, so it returns the quote already on screen with probability one in the array length. With a short quotes array that happens often.

There is no gesture that only asks for another quote. A user who wants a different one has to use the toolbelt's delete action. That action clears the media file, blanks ivLegendMedia and calls setupLegendForText, so the background image is gone as a side effect. It then calls setLegendTextWithRandomQuote unconditionally. If the user had typed "Happy birthday, Sam", deleting the background replaces that text with a quote and saves the quote into the project, so the custom text is lost. That loss is the second half of the problem, and it comes from the same unconditional call.

I want a light gesture, so I put a long-click listener on lLegendSquare, the preview the user is already looking at. I considered two other places. The toolbelt is a separate layout with its own action interface, and adding an action there means changing that interface. The EditText's own long press is already used for text selection. The square is not used for anything except falling through to lRoot.

That fall-through needs care. lRoot's click listener closes the toolbelt, and a tap on the square probably reaches it today only because the square is not clickable itself. Setting a long-click listener makes the view long-clickable, and a long-clickable view consumes its touch stream. Plain taps on the square would then stop bubbling up to lRoot. So I also give the square a click listener that calls `lToolbelt.closeToolbelt(true)`, the same thing lRoot does. Taps behave as before.

The shuffle itself needs a rule for custom text. I adapt the existing test from onRestoreInstanceState and add blank text: text that is empty or blank, or that matches a stock quote exactly according to isRandomQuote, may be replaced. Anything else counts as the user's own writing. For custom text the listener returns false. That means no haptic feedback and no change. Since the long click was not consumed, the tap that ends the press still runs the click listener and closes the toolbelt. I do not ask for confirmation, because a dialog would need new text resources. Refusing quietly is the safest default.

When a shuffle is allowed, the new method closes the toolbelt, calls setLegendTextWithRandomQuote, clears focus and gives the legend text a short scale bump. The bump confirms that something happened even when the new quote has a similar length. ViewPropertyAnimator keeps its start delay and interpolator between calls on the same view. The intro left a 700 ms delay and DECCELERATE_INTERPOLATOR on etLegendText's animator, so the bump sets its start delay back to 0 and uses OVERSHOOT_INTERPOLATOR explicitly. Otherwise every later shuffle would wait 700 ms. The duration and starting scale go into constants next to the other animation constants.

To avoid repeating the current quote, pickRandomQuote gains a variant that takes a quote to exclude. The existing no-argument form passes null, and equals(null) is never true. The variant draws an index as before. If that index holds the excluded quote and there is more than one quote, it steps forward by 1 plus nextInt(length − 1), modulo the length. Each other quote then comes up with probability 1/n + (1/n)·(1/(n−1)) = 1/(n−1), so the result stays uniform over the remaining quotes. With a single quote, the step is skipped and that quote is returned, since nextInt(0) would throw. The existing comment about the array not being empty still holds. If the array held the same quote twice, the step could land on the duplicate. The stock quotes are probably distinct, so I do not build a filtered list.

setLegendTextWithRandomQuote now passes the field's current text as the exclusion. This affects every caller.

On a fresh start the field probably holds the layout's default text, usually empty, so nothing real is excluded.

In onRestoreInstanceState, super has probably already restored the EditText's saved text, which in that branch is the stock quote. After a rotation the quote therefore always changes to a different one, where before it changed with probability (n−1)/n. I mend the comment there to say "a different random quote".

Example with a quotes array of three entries, current text quotes[1], and a first draw of 1. The present code shows quotes[1] again. The new code steps to (1 + 1 + nextInt(2)) % 3, which is 2 or 0, so the user sees a different quote. With a first draw of 2, both versions return quotes[2].

onDeleteMediaAction changes in one place. It still clears the previous media, blanks the image view and calls setupLegendForText in that order, and clearPreviousMedia still runs before setupLegendForText, as its comment requires. After that it checks the current text. Empty text or a stock quote still gets a fresh quote, which is now guaranteed different. Custom text stays in the field and goes through saveLegendText. I call saveLegendText because setupLegendForText may reset the project's legend text, and saving puts the user's text back. In the earlier example, deleting the background with "Happy birthday, Sam" in the field used to leave a random quote in both the field and the project. Now it leaves "Happy birthday, Sam" in both. Blank text such as "   " still gets a quote, as it did before, because the check uses trim.

Other callers see no difference. onPickMediaAction, onStartAction, onSearchAction and onBackPressed are untouched, so the editor test that opens the screen and calls them gets what it got before. startIntroAnimation still translates lLegendSquare. The new listeners do not affect layout, and the intro's pre-draw listener is on lRoot, not on the square. Saving stays the same: the project receives text only through saveLegendText, so no stored format changes.

A test should pin down several things. With a stock quote in the field, the long-press handler returns true and the new text is a different stock quote. With custom text it returns false and the text is unchanged. After delete, custom text remains in the field and in the project's legend text, and a stock quote is replaced by a different one. pickRandomQuote with an exclusion never returns the excluded value when there are several quotes, and returns the only quote when there is one. A tap on the square closes an opened toolbelt.

@@ -90,6 +90,12 @@
     private static final long ANIM_DURATION_TOPBUTTON = 400;
     private static final long ANIM_DURATION_CONTENT = 500;
     private static final long ANIM_DURATION_CONTENT_RESIZE = 400;
+    /**
+     * Length in milliseconds and starting scale of the bump the legend text makes when a long
+     * press on the preview square deals a new quote.
+     */
+    private static final long ANIM_DURATION_SHUFFLE = 300;
+    private static final float SHUFFLE_START_SCALE = 0.85f;
 
     Button btnFeedback;
 
@@ -200,6 +206,23 @@
             }
         });
 
+        // A tap on the preview square closes the toolbelt like a tap on the background does; once
+        // the square listens for long presses it keeps its own touches, so taps would no longer
+        // reach lRoot by themselves.
+        lLegendSquare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lToolbelt.closeToolbelt(true);
+            }
+        });
+        // A long press on the preview square deals a different stock quote and keeps the image.
+        lLegendSquare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shuffleLegendQuote();
+            }
+        });
+
         checkReplyFromMessengerApp(getIntent());
         setupLegendTextCustomFont();
         // A random quote is placed only on a fresh start; after recreation onRestoreInstanceState
@@ -253,8 +276,8 @@
 
         String text = sxDirectorInput.project.getLegendText();
 
-        // Empty text, or text that matches one of the stock quotes exactly, is replaced by a new
-        // random quote; only custom text is put back unchanged.
+        // Empty text, or text that matches one of the stock quotes exactly, is replaced by a
+        // different random quote; only custom text is put back unchanged.
         if (text == null || text.isEmpty() || isRandomQuote(text)) {
             setLegendTextWithRandomQuote();
             etLegendText.clearFocus();
@@ -272,10 +295,12 @@
     }
 
     /**
-     * Saves at once, so the project holds the quote even before any pause.
+     * Saves at once, so the project holds the quote even before any pause. The quote currently in
+     * the field is never picked again, so every call shows a different quote when there are
+     * several.
      */
     private void setLegendTextWithRandomQuote() {
-        etLegendText.setText(pickRandomQuote());
+        etLegendText.setText(pickRandomQuote(etLegendText.getText().toString()));
         saveLegendText();
     }
 
@@ -292,10 +317,21 @@
     }
 
     private String pickRandomQuote() {
+        return pickRandomQuote(null);
+    }
+
+    private String pickRandomQuote(String exclude) {
         String[] quotes = getResources().getStringArray(R.array.quotes);
+        Random random = new Random();
         // nextInt(length) yields 0 to length-1, so the quotes array must not be empty, since
         // nextInt(0) throws.
-        return quotes[new Random().nextInt(quotes.length)];
+        int index = random.nextInt(quotes.length);
+        if (quotes.length > 1 && quotes[index].equals(exclude)) {
+            // Steps forward by 1 to length-1 places, so every other quote stays equally likely and
+            // the excluded one cannot come up; a single quote is returned as it is.
+            index = (index + 1 + random.nextInt(quotes.length - 1)) % quotes.length;
+        }
+        return quotes[index];
     }
 
     private boolean isRandomQuote(String legendText) {
@@ -304,6 +340,34 @@
         // Exact, case-sensitive match, so a quote the user edited even slightly counts as custom
         // text.
         return quotesList.contains(legendText);
+    }
+
+    /**
+     * Swaps the legend text for a different stock quote, keeping the background. Custom text is
+     * never thrown away: only empty text or an untouched stock quote is replaced, otherwise nothing
+     * happens and false is returned so the long press is not consumed.
+     */
+    private boolean shuffleLegendQuote() {
+        String currentText = etLegendText.getText().toString();
+        if (!currentText.trim().isEmpty() && !isRandomQuote(currentText)) {
+            return false;
+        }
+
+        lToolbelt.closeToolbelt(true);
+        setLegendTextWithRandomQuote();
+        etLegendText.clearFocus();
+
+        // The animator keeps the intro's delay and interpolator, so both are set again here.
+        etLegendText.setScaleX(SHUFFLE_START_SCALE);
+        etLegendText.setScaleY(SHUFFLE_START_SCALE);
+        etLegendText.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .setInterpolator(OVERSHOOT_INTERPOLATOR)
+                .setDuration(ANIM_DURATION_SHUFFLE)
+                .setStartDelay(0)
+                .start();
+        return true;
     }
 
 
@@ -473,7 +537,14 @@
         clearPreviousMedia();
         ivLegendMedia.setImageDrawable(null);
         sxDirectorInput.project.setupLegendForText();
-        setLegendTextWithRandomQuote();
+        // Custom text survives the deletion and is saved back into the project; only empty text or
+        // an untouched stock quote is swapped for a different quote.
+        String currentText = etLegendText.getText().toString();
+        if (currentText.trim().isEmpty() || isRandomQuote(currentText)) {
+            setLegendTextWithRandomQuote();
+        } else {
+            saveLegendText();
+        }
         etLegendText.clearFocus();
     }
 
